Pen strokes and text that the teacher sends before the current document's first page image has loaded end up in the wrong place for good. They are scaled on arrival with factors that are still 0, which collapses them into the top-left corner. Right after a document switch they are scaled with the previous document's factors instead. Replaying such a page later never repairs them, because only the scaled positions are kept. Annotations should keep their true positions no matter when they arrive. Once the page is shown at its real scale they should appear where the teacher drew them.

The fragment turns the teacher's coordinates into screen pixels with two factors, scaleWidth and scaleHeight. loadImgComplete sets them only when it handles the first image that loads after a document switch. Until then they keep their initial value of 0, or whatever the previous document left behind. The conversion itself happens early. setDrawPath runs convertArr on the incoming points and stores only the converted array in currentDrawPathList. The DrawText handler multiplies getLoc_x and getLoc_y by the factors before setDrawText stores the item in currentDrawTextList. From then on, every replay through drawPath hands these pre-scaled values to the DrawPan unchanged.

That ordering is the weakness. Draw messages arrive over the websocket regardless of image loading. A teacher can be drawing while a student joins, and a flip to a new document can be followed by strokes before the first jpg is downloaded. In the first case the factors are 0, so every point becomes (0, 0), and that is what gets stored. In the second case docChange resets docFirstPage but not the factors, so strokes are stored at the old document's scale. Either way the original teacher coordinates are gone, and no later replay can restore them.

A concrete example makes the loss plain. Take a stroke point at (100, 200) that arrives before anything has loaded. Today it becomes (0, 0) and stays that way on every replay. Suppose the first image is 960 by 720 and is shown 1080 by 810, so both factors are 1.125. With raw storage the point is kept as (100, 200) and drawn at (112.5, 225) once the image is in. Text at loc (40, 80) goes from a permanent (0, 0) to (45, 90). For the stale case, suppose the old document left a factor of 1.125 and the new one turns out to be 0.5625. A point at x = 1000 is stored today at 1125, twice too far right. Under the new scheme it is drawn at 562.5.

One option is to queue incoming messages until the scale is known and only then run them through the current code. That keeps the stored data pre-scaled, though, and it still breaks if the factors ever change while data is stored. It also needs a second buffer alongside docsPath and docsTextPath. Since those maps already persist per document and per page, the simpler fix is to make them hold the teacher's own coordinates. Scaling then happens only when something is actually handed to a DrawPan. That step is cheap, because it is just a copy with multiplied points, and it always uses the factors that belong to the document being shown.

So setDrawPath stores a clone of the incoming array. The clone keeps the present behaviour of a null array throwing at the same spot, and it does not alias the caller's array. The DrawText handler stores getLoc_x and getLoc_y as they are. Whatever types those getters return, the old expression assigned their product with a float to posX, so a plain assignment of the raw value is a widening or unboxing conversion that still compiles. The same reasoning covers the copy, where raw posX times scaleWidth goes back into posX.

Two small helpers build scaled copies. One copies a DrawPathVO with color, lineSize and paintType unchanged and its path run through the existing convertArr. The other copies a DrawTextVO with fontSize, color, textWidth and text unchanged and posX and posY multiplied. Font size was never scaled before, and it stays unscaled. Two list variants wrap these for drawPath, and a guard reports whether both factors are above 0.

The live paths in setDrawPath and setDrawText now give the pan a scaled copy, and only when the scale is known. If it is not known yet, the item is just stored. This is safe because loadImgComplete calls drawPath when the current page's image arrives. By then docFirstPage handling has already fixed the factors, either from that image or from a neighbouring page that loaded earlier. The stored raw items are then replayed at the right size.

drawPath still clears the screen first, then returns early if the scale is unknown, so no zero-collapsed strokes are painted. Otherwise it passes freshly scaled lists to setDrawInfo and setDrawTextArr. A side effect is that the pan no longer receives the stored lists themselves. If DrawPan keeps the list it is given, it can no longer touch the stored data, which is probably the safer arrangement anyway.

docChange now resets both factors to 0 next to the existing docInited and docFirstPage resets. That closes the stale-scale window. Between the switch and the first loaded image of the new document, nothing is drawn. When docChange calls setCurrentItem, onPageSelected may call drawPath, and it now merely clears the pan instead of painting the new document's strokes at the old document's size. One detail needs care: setCurrentItem can fire before any image loads. The early return in drawPath covers that, and the later call from loadImgComplete repaints the page.

cleanDrawPath needs no change. It clears the same per-page lists, which now hold raw items, and it clears the pan directly, with no scaling involved. DrawPen also stays as it is, because it passes the raw getPathPoints array to setDrawPath, and that is exactly what should be stored now. convertArr keeps its current behaviour and simply moves to replay time.

The comments on scaleWidth and scaleHeight have to be corrected. They say the factors stay 0 until the first image of a document, but they are now reset on every document switch. They also need to say that stored data is never scaled. The comment on docsPath gains a sentence saying both maps hold unscaled teacher coordinates. The javadoc parameters of setDrawText and setDrawPath say the same.

For edge cases, there is a flip back to a document seen earlier. Its raw strokes are still in docsPath, and they are drawn at whatever scale its first image now produces. Previously they were drawn at the scale in effect when they first arrived, which was only right if it happened to be the same. Another case is an image that fails to load, since onBitmapFailed does nothing. The factors then stay 0 and nothing is drawn, which is no worse than today's collapsed strokes, and the data is kept for when a later load succeeds. Text arriving for a page other than the viewed one is stored raw and scaled on replay, just like strokes.

A test should pin down several things. A draw message handled while the factors are 0 stores the original points, not zeros. After loadImgComplete sets the factors for a 960 by 720 image on a 1080 wide display, drawPath hands the pan points multiplied by 1.125. No setDrawVO or setDrawText reaches the pan while the scale is unknown. After docChange the factors are 0 again, so strokes for the new document are not painted at the previous document's scale.

@@ -75,9 +75,11 @@
     private View view;
     private ViewPager viewPager;
     /**
-     * Multipliers from source-image pixels to displayed pixels. They stay 0 until loadImgComplete
-     * handles the first image of a document; for example, a 960-wide image shown 1080 wide gives
-     * 1.125.
+     * Multipliers from source-image pixels to displayed pixels. docChange resets them to 0 and
+     * they stay 0 until loadImgComplete handles the first image of the new document; for example,
+     * a 960-wide image shown 1080 wide gives 1.125. Stored strokes and text never have these
+     * factors applied; they are applied to copies at the moment something is handed to a
+     * DrawPan, and nothing is drawn while either factor is still 0.
      */
     private float scaleWidth = 0f;
     private float scaleHeight = 0f;
@@ -98,7 +100,9 @@
     ArrayList<String> pagesList = new ArrayList<String>();
     /**
      * Outer key is the document id and inner key is pageId - 1; docChange reuses an existing
-     * entry, so strokes survive switching away from a document and back.
+     * entry, so strokes survive switching away from a document and back. Both maps hold the
+     * teacher's unscaled coordinates, so items that arrive before the document's first image has
+     * loaded keep their real positions and are drawn correctly once the scale is known.
      */
     private HashMap<Integer, HashMap<Integer, ArrayList<DrawPathVO>>> docsPath = new HashMap<Integer, HashMap<Integer, ArrayList<DrawPathVO>>>(); // 所有PPT的路径
     private HashMap<Integer, HashMap<Integer, ArrayList<DrawTextVO>>> docsTextPath = new HashMap<Integer, HashMap<Integer, ArrayList<DrawTextVO>>>(); // 所有PPT的文字
@@ -407,7 +411,7 @@
      * 画文字
      *
      * @param pageId
-     * @param drawTextVO
+     * @param drawTextVO text in the teacher's unscaled coordinates
      */
     private void setDrawText(int pageId, DrawTextVO drawTextVO) {
         if (!currentDrawTextList.containsKey(pageId - 1)) {
@@ -419,8 +423,9 @@
             list.add(drawTextVO);
         }
         if (pageId == currentPage) {
-            if (currentDrawPan != null) {
-                currentDrawPan.setDrawText(drawTextVO);
+            // Only a scaled copy reaches the pan; the stored item keeps the teacher's position.
+            if (currentDrawPan != null && isScaleKnown()) {
+                currentDrawPan.setDrawText(scaleText(drawTextVO));
             }
         }
     }
@@ -429,13 +434,14 @@
      * 设置画面路径
      *
      * @param pageId
-     * @param path
+     * @param path points in the teacher's unscaled coordinates
      */
     public void setDrawPath(int pageId, String paintType, int color, int lineWidth, float[] path) {
         DrawPathVO drawPathVO = new DrawPathVO();
         drawPathVO.color = color;
         drawPathVO.lineSize = lineWidth;
-        drawPathVO.path = convertArr(path);
+        // The raw points are stored; scaling happens each time the path is drawn.
+        drawPathVO.path = path.clone();
         drawPathVO.paintType = paintType;
         if (!currentDrawPathList.containsKey(pageId - 1)) {
             ArrayList<DrawPathVO> list = new ArrayList<DrawPathVO>();
@@ -446,8 +452,8 @@
             list.add(drawPathVO);
         }
         if (pageId == currentPage) {
-            if (currentDrawPan != null) {
-                currentDrawPan.setDrawVO(drawPathVO);
+            if (currentDrawPan != null && isScaleKnown()) {
+                currentDrawPan.setDrawVO(scalePath(drawPathVO));
             }
         }
     }
@@ -467,6 +473,77 @@
             }
         }
         return newPath;
+    }
+
+    /**
+     * 缩放比例是否已确定
+     *
+     * @return true once loadImgComplete has fixed both factors for the current document
+     */
+    private boolean isScaleKnown() {
+        return scaleWidth > 0 && scaleHeight > 0;
+    }
+
+    /**
+     * Copies a stored path with its points converted to screen pixels; the stored path is left
+     * untouched.
+     *
+     * @param rawPath
+     * @return DrawPathVO
+     */
+    private DrawPathVO scalePath(DrawPathVO rawPath) {
+        DrawPathVO scaled = new DrawPathVO();
+        scaled.color = rawPath.color;
+        scaled.lineSize = rawPath.lineSize;
+        scaled.paintType = rawPath.paintType;
+        scaled.path = convertArr(rawPath.path);
+        return scaled;
+    }
+
+    /**
+     * Copies a stored text item with its position converted to screen pixels; the font size is
+     * not scaled.
+     *
+     * @param rawText
+     * @return DrawTextVO
+     */
+    private DrawTextVO scaleText(DrawTextVO rawText) {
+        DrawTextVO scaled = new DrawTextVO();
+        scaled.fontSize = rawText.fontSize;
+        scaled.color = rawText.color;
+        scaled.textWidth = rawText.textWidth;
+        scaled.text = rawText.text;
+        scaled.posX = rawText.posX * scaleWidth;
+        scaled.posY = rawText.posY * scaleHeight;
+        return scaled;
+    }
+
+    /**
+     * 缩放一页的所有路径
+     *
+     * @param rawList
+     * @return ArrayList<DrawPathVO>
+     */
+    private ArrayList<DrawPathVO> scalePathList(ArrayList<DrawPathVO> rawList) {
+        ArrayList<DrawPathVO> scaledList = new ArrayList<DrawPathVO>();
+        for (DrawPathVO rawPath : rawList) {
+            scaledList.add(scalePath(rawPath));
+        }
+        return scaledList;
+    }
+
+    /**
+     * 缩放一页的所有文字
+     *
+     * @param rawList
+     * @return ArrayList<DrawTextVO>
+     */
+    private ArrayList<DrawTextVO> scaleTextList(ArrayList<DrawTextVO> rawList) {
+        ArrayList<DrawTextVO> scaledList = new ArrayList<DrawTextVO>();
+        for (DrawTextVO rawText : rawList) {
+            scaledList.add(scaleText(rawText));
+        }
+        return scaledList;
     }
 
     /**
@@ -506,6 +583,10 @@
     public void docChange() {
         docInited = false;
         docFirstPage = false;
+        // The previous document's factors must not be applied to this one; nothing is drawn until
+        // the first image of this document has fixed the new scale.
+        scaleWidth = 0f;
+        scaleHeight = 0f;
         destoryDrawPan();
         //获取文档的路径
         if (docsPath.containsKey(Global.docId)) {
@@ -610,13 +691,18 @@
     private void drawPath() {
         if (currentDrawPan != null) {
             currentDrawPan.clearScreen();
+            // Without a scale the stored items would collapse to the corner; loadImgComplete
+            // calls this again once the current page's image has loaded.
+            if (!isScaleKnown()) {
+                return;
+            }
             if (currentDrawPathList.containsKey(currentPage - 1)) {
                 ArrayList<DrawPathVO> list = currentDrawPathList.get(currentPage - 1);
-                currentDrawPan.setDrawInfo(list);
+                currentDrawPan.setDrawInfo(scalePathList(list));
             }
             if (currentDrawTextList.containsKey(currentPage - 1)) {
                 ArrayList<DrawTextVO> list = currentDrawTextList.get(currentPage - 1);
-                currentDrawPan.setDrawTextArr(list);
+                currentDrawPan.setDrawTextArr(scaleTextList(list));
             }
         }
     }
@@ -869,8 +955,9 @@
                     drawTextVO.fontSize = drawText.getFontsize().intValue();
                     drawTextVO.color = drawText.getColor();
                     drawTextVO.textWidth = drawText.getFontwidth();
-                    drawTextVO.posX = drawText.getLoc_x() * scaleWidth;
-                    drawTextVO.posY = drawText.getLoc_y() * scaleHeight;
+                    // Kept in the teacher's coordinates; scaled when handed to the pan.
+                    drawTextVO.posX = drawText.getLoc_x();
+                    drawTextVO.posY = drawText.getLoc_y();
                     drawTextVO.text = drawText.getMessage();
                     setDrawText(drawText.getPage_id(), drawTextVO);
                 }
